The receipts screen labels its header as today's takings, but the figures are only as fresh as the last response. If the screen stays open past midnight, or is left in the background and reopened the next morning, it still shows the previous day's count, total and date until the user pulls to refresh. When the device's date changes, the screen should reload from the first page by itself, with the usual spinner, both while it is in view and when the user returns to it. On the same day, nothing should reload automatically.

The header text is built in the observer as "今日收款" plus `bean.recordNumber`, followed by `bean.totalAmount` and a date. The word for today is fixed text, but the three values change only when a response arrives. Nothing in the observer or in the request code reacts to the passing of time, so the claim in the header expires at midnight while the text stays on the screen.

Take a first page requested on 2024.03.05 at 21:00, with a `recordNumber` of 12. The header reads "今日收款12笔 共计" with 2024.03.05 beside it. At 00:00 on 2024.03.06 the present code sends no request, so the header still presents those 12 payments as today's. The same is true if the user switches to another app at 23:00 and comes back at 08:00 to the same activity instance. Only `onRefreshData` or a load-more brings newer figures.

A load-more after midnight makes the state odd rather than right. With `offset` at 3, it asks for page 4, and the response overwrites the header with whatever the server then counts as today. The list above still holds pages fetched the day before. Because new payments probably shift the paging, page 4 may also repeat records from page 3. A change of day therefore calls for starting over at page 1, not only for a new header.

The reload needs to know which day the current first page belongs to. I keep that in `requestedDay`, a string in the header's own `yyyy.MM.dd` format, and set it whenever page 1 is requested. `initLoad` and `onRefreshData` both request page 1 today, one by relying on the initial value of `offset` and the other by resetting it. I route both through `loadFirstPage`, so that the page number, the day and the request cannot drift apart. Load-more does not touch `requestedDay`, since a later page does not make the earlier ones current.

I record the day when the request is sent, not when the response arrives. The check will run repeatedly, and a slow response around midnight would otherwise let the next check send a second request for the same day. With the day stored up front, each change of day causes one automatic request. The cost is that a failed automatic request is not repeated, and the header keeps the old figures beside the old date until the user pulls. I accept that, because retrying every minute on a dead connection would be worse.

While the activity is in view, something has to trigger the check. One option is to post a delayed task for the next midnight, but that delay becomes wrong when the user changes the clock or the time zone. A broadcast receiver fits better. `ACTION_TIME_TICK` comes once a minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the manual cases. A tick on an unchanged day costs one date format and one string comparison, which is negligible.

The receiver is registered in `onStart` and unregistered in `onStop`, so a screen in the background does no work and sends no requests. It also means that midnight can pass unnoticed while the activity is stopped, so `onStart` runs the same check right after registering. `onStart` also runs when the activity first opens. The base class probably calls `initLoad` during creation, in which case `requestedDay` already equals today and nothing more is sent. If `initLoad` runs later, `requestedDay` is still null, and the check returns early instead of sending a duplicate first request.

For the first example, the tick at 00:00 finds `requestedDay` at "2024.03.05" and `today()` at "2024.03.06". The check turns the spinner on and calls `onRefreshData`, which puts `offset` back to 1, stores "2024.03.06" and calls `selAccountBook(1)`. The response then fills the header with the new day's count and total, and the date beside them becomes 2024.03.06. At 00:01 both strings are equal and nothing happens. For a user who returns at 14:30 on the day of the last request, `onStart` also finds equal strings and sends nothing.

The comparison is for inequality, not for a later date. If the user moves the clock back a day, or crosses a time zone so that the local date goes back, the device's notion of today has changed as well and the reload is equally justified. `today()` builds a new `SimpleDateFormat` on every call, as the observer does now, and this matters because a kept formatter would hold on to the old time zone. The observer uses the same helper, so the displayed date and the compared one always share a format.

A response already on its way when the day changes can still reach the observer first. It would turn the spinner off early and briefly show older figures under the new date, until the answer to the automatic request replaces them. A manual pull during a pending load-more has the same overlap today, so I do not add request tracking for it. How `addNewData` tells a first page from a later one still has to be checked, but the automatic reload takes exactly the path of a pull, so it should behave the same way there.

Callers are not affected. `WalletActivity` opens this screen through `ReceiveActivity.start()`, which keeps its signature, and the screen still begins with one request for page 1. What a user can notice is that the list returns to its first page when the date changes, even if they have scrolled further down. I think that is right for a screen about today's takings, and the spinner shows why the content moves.

A test should pin down when requests are sent. With the device date moved from one day to the next while the activity is started, a tick should produce exactly one `selAccountBook(1)`, and a second tick on the new day should produce none. Stopping the activity, changing the date and starting it again should also give one request, while the same cycle without a date change should give none. A last case should load up to page 3, change the day and then load more, and expect page 2 to be requested.

@@ -6,9 +6,17 @@
  * load-more raises it before each request. Every request goes to selAccountBook, and each response
  * arrives through getReceiveData, which stops the refresh spinner, fills the header and passes the
  * records to the adapter.
+ *
+ * The header speaks of today, so the first page is loaded again once the device's date differs from
+ * the one on which it was last requested. This is checked by dayReceiver while the activity is
+ * started, and by onStart when the user comes back to it.
  */
 package com.lormetra.xdoctor.ui.activity.mine.record.receive
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +57,21 @@
      * Page number sent to selAccountBook, where 1 is the first page.
      */
     private var offset = 1
+    /**
+     * Device date on which page 1 was last requested, in the format of today(). It is null until
+     * the first request has been sent.
+     */
+    private var requestedDay: String? = null
+    /**
+     * Registered only while the activity is started. ACTION_TIME_TICK arrives once a minute, so
+     * nearly every call finds the same day and does nothing.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun getContentLayout(): Int = R.layout.activity_receive
 
 
@@ -73,7 +96,7 @@
     override fun initLoad() {
         // The spinner stays on until the observer receives the first response.
         srl_receive_list.isRefreshing = true
-        mViewModel.selAccountBook(offset)
+        loadFirstPage()
     }
 
     override fun initData() {
@@ -84,9 +107,9 @@
                     // shows the latest response's count and total.
                     tv_bill_hint!!.text = "今日收款" + bean.recordNumber + "笔 共计"
                     tv_bill_account!!.text = bean.totalAmount
-                    // The date is the device's current date at the moment the response arrives,
-                    // not a value taken from the response.
-                    tv_time!!.text = TimeUtils.getNowString(SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()))
+                    // today() is read at the moment the response arrives, so the date is the
+                    // device's and not a value taken from the response.
+                    tv_time!!.text = today()
                     mAdapter.addNewData(bean.recordList, srl_receive_list, rv_receive, false)
                 })
     }
@@ -106,11 +129,55 @@
      * 下拉刷新
      */
     override fun onRefreshData() {
-        // Starting over from the first page: after pages 1 to 3 have loaded, offset goes from 3
-        // back to 1.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from the first page: after pages 1 to 3 have loaded, offset goes from 3 back
+     * to 1. The day is stored when the request is sent, not when it is answered, so a slow
+     * response does not make the next check send the same request again.
+     */
+    private fun loadFirstPage() {
         offset = 1
+        requestedDay = today()
         mViewModel.selAccountBook(offset)
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayReceiver, filter)
+        // The receiver misses a midnight that passes while the activity is stopped.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does the same as a pull to refresh if page 1 was last requested on another day. Any other
+     * day counts, also an earlier one, because the clock or the time zone can be set back.
+     */
+    private fun refreshIfDayChanged() {
+        // Before the first request there is nothing on screen that could be out of date.
+        if (requestedDay == null || requestedDay == today()) {
+            return
+        }
+        srl_receive_list.isRefreshing = true
+        onRefreshData()
+    }
+
+    /**
+     * The device's current date as the header shows it. The format is created on each call so
+     * that it follows a change of time zone.
+     */
+    private fun today(): String =
+            TimeUtils.getNowString(SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()))
 
     /**
      * 加载更多
